Door card lists and location tips sometimes come up empty or stale, and nothing in the log explains why. A failed request, a request that answers without a list, an account that simply has no cards, and an answer dropped because a newer query of the same list was sent all look the same from outside: either an empty list is posted or nothing happens. The log should show, for each of the two card lists and for the tips, when a query goes out and which of these outcomes it met, so the cause can be told apart.

The view model sends every card query through one private `query` method, which numbers the query with its list's own counter and, when the answer arrives, drops it silently if `number != sent.get()`. Otherwise it posts `msg.data` when `isSuccess(msg)` holds and the list is not null, and an empty `ArrayList` in every other case. `refreshLocationTips` returns without a word on failure and swaps in an empty list when the data is null. None of these paths writes anything to the log, and the class has no tag to write under.

That silence is by design for observers. The comment says a failure or a null list posts an empty list "so observers see the same result as when there are no cards". I want to keep that: the posted values must not change. But it means the log is the only place where a failure can be told from a real empty answer, and today it tells nothing. The dropped stale answer is the most confusing case. The install list activity and the installed card fragment each fire several queries with different `aid` and `cardStatus` values, so a dropped answer is a normal event, and without a line saying so an empty screen cannot be traced.

I use `android.util.Log` with a `TAG` constant. It is part of the platform the class already builds on through `android.app.Application`, so it needs only an import and no new library. Debug level covers the routine events: a query sent, a stale answer dropped, a list loaded with its size. Warning level covers the two cases where the posted empty list hides something: an unsuccessful answer and a successful answer with no list. The tips get the same treatment: a debug line when they are requested and when they load, and a warning when the request fails and the old tips are kept, or when a null list clears them.

Both card lists share `query`, so a bare message would not say which list it is about. I give `query` a leading `name` parameter, "installCards" or "mifareCardList", and the two public methods pass it. `query` is private, so no caller notices. The public `queryInstalledCards` and `queryMifareCardList` keep their signatures, and every call in the activities and the fragment stays as it is. I considered deriving the name by comparing `target` with the two fields, but an explicit argument is clearer and cannot go wrong if a third list is ever added.

To log the three outcomes apart, I split the single conditional expression in `accept` into an if/else chain that picks `cards` and then makes one `postValue(cards)` call. The chain checks `isSuccess(msg)` first and only then `msg.data`, the same order as the old `&&`, so a null or failed `msg` is never dereferenced. The posted value is exactly what the ternary gave: `msg.data` on success with a list, and a fresh empty list otherwise. In the stale check I read `sent.get()` once into `latest`, so the drop message names the newer query that the comparison actually used.

Take an example. `queryMifareCardList("A1", "")` is called, then `queryMifareCardList("", "")`, and the first answer arrives after the second query was sent. Today `listQueries` holds 2, the answer to 1 returns silently, and nothing is written. With the new lines, the log reads "mifareCardList: query 1 sent, aid=A1, cardStatus=", then "query 2 sent", then "answer to query 1 dropped, query 2 is newer". If answer 2 then succeeds with three cards, it logs "query 2 returned 3 cards" and posts those three, as today. If answer 2 instead fails, today an empty list is posted and nothing is written. Now the same empty list is posted along with a warning that query 2 failed. The installed list keeps its own numbering through `installQueries`, so its messages count independently.

For the tips, a failed answer still leaves `locationTips` untouched and posts nothing. Only a warning is new. A null list still clears the tips and posts an empty list, and it now warns that it did so. The lock around the swap and the `postValue(tips)` call stay exactly where they are. The log calls sit outside the synchronized block, so they never hold the monitor that `getLocationTips` waits on.

A test should pin down that the posted values do not move. A failed answer, a success with null data and a success with a list should post an empty list, an empty list and that list, and a stale answer should post nothing. For tips, a failure should keep the old copy returned by `getLocationTips`, and a null list should empty it. With Robolectric or a shadowed `Log`, the test can also check that the two empty cases log at warning level under the tag and name the right list.

@@ -7,6 +7,7 @@
 package com.vivo.pay.base.mifare.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,7 @@
 
 /** The door cards on this phone and the location tips shown with them. */
 public class QueryMifareInfoViewModel extends MifareBaseViewModel {
+    private static final String TAG = "QueryMifareInfoViewModel";
     private final MutableLiveData<List<MifareCardInfo>> installCards = new MutableLiveData<>();
     private final MutableLiveData<List<MifareCardInfo>> mifareCardList = new MutableLiveData<>();
     private final MutableLiveData<List<String>> showLocationTips = new MutableLiveData<>();
@@ -62,40 +64,63 @@
     }
 
     public void queryInstalledCards(String aid, String cardStatus) {
-        query(aid, cardStatus, installCards, installQueries);
+        query("installCards", aid, cardStatus, installCards, installQueries);
     }
 
     public void queryMifareCardList(String aid, String cardStatus) {
-        query(aid, cardStatus, mifareCardList, listQueries);
+        query("mifareCardList", aid, cardStatus, mifareCardList, listQueries);
     }
 
-    private void query(String aid, String cardStatus, final MutableLiveData<List<MifareCardInfo>> target,
-            final AtomicInteger sent) {
+    private void query(final String name, String aid, String cardStatus,
+            final MutableLiveData<List<MifareCardInfo>> target, final AtomicInteger sent) {
         // Example: queries 1 and 2 are sent. If the answer to 1 arrives after 2 was sent, sent
         // holds 2 and that answer is dropped.
         final int number = sent.incrementAndGet();
+        Log.d(TAG, name + ": query " + number + " sent, aid=" + aid + ", cardStatus=" + cardStatus);
         request(MifareHttpRequest.queryCardList(aid, cardStatus), new Consumer<ReturnMsg<List<MifareCardInfo>>>() {
             @Override
             public void accept(ReturnMsg<List<MifareCardInfo>> msg) {
-                if (number != sent.get()) {
+                int latest = sent.get();
+                if (number != latest) {
+                    Log.d(TAG, name + ": answer to query " + number + " dropped, query " + latest + " is newer");
                     return;
                 }
                 // A failure or a null list posts an empty list, so observers see the same result
-                // as when there are no cards.
-                target.postValue(isSuccess(msg) && msg.data != null ? msg.data : new ArrayList<MifareCardInfo>());
+                // as when there are no cards. Only the log tells these cases apart.
+                List<MifareCardInfo> cards;
+                if (!isSuccess(msg)) {
+                    Log.w(TAG, name + ": query " + number + " failed, posting no cards");
+                    cards = new ArrayList<MifareCardInfo>();
+                } else if (msg.data == null) {
+                    Log.w(TAG, name + ": query " + number + " returned no list, posting no cards");
+                    cards = new ArrayList<MifareCardInfo>();
+                } else {
+                    Log.d(TAG, name + ": query " + number + " returned " + msg.data.size() + " cards");
+                    cards = msg.data;
+                }
+                target.postValue(cards);
             }
         });
     }
 
     public void refreshLocationTips() {
+        Log.d(TAG, "location tips requested");
         request(MifareHttpRequest.queryLocationTips(), new Consumer<ReturnMsg<List<String>>>() {
             @Override
             public void accept(ReturnMsg<List<String>> msg) {
                 // On failure the old tips stay and nothing is posted; a null list clears them.
                 if (!isSuccess(msg)) {
+                    Log.w(TAG, "location tips request failed, keeping the old tips");
                     return;
                 }
-                List<String> tips = msg.data == null ? new ArrayList<String>() : msg.data;
+                List<String> tips;
+                if (msg.data == null) {
+                    Log.w(TAG, "location tips answer has no list, clearing the tips");
+                    tips = new ArrayList<String>();
+                } else {
+                    Log.d(TAG, "loaded " + msg.data.size() + " location tips");
+                    tips = msg.data;
+                }
                 // Locks the same monitor as the synchronized getLocationTips, so a reader sees
                 // either all of the old tips or all of the new ones.
                 synchronized (QueryMifareInfoViewModel.this) {
